The coin grant and coin deduct slots of the runtime string need a payer list and a non-payer list joined by "_". When both groups should get the same amounts, the whole list has to be written twice. Giving it once makes the load return false, so every slot after it is skipped.

Let each of these two slots also take a single list that applies to payers and non-payers alike. Strings with two lists must load exactly as they do now, and a single list with no usable amount must still be rejected without changing that slot's fields.

Slots 9 and 10 of the runtime string carry the coin amounts, and both go through the same steps today. The slot text is split on "_", a result with fewer than two parts returns false, and each side is then split on "@" and filtered down to positive integers. The size check is what makes a list without "_" unacceptable. It never looks at whether the list itself is good, so a perfectly usable "100@80@5" is refused only because it was not repeated.

The cost of that refusal is larger than the slot itself. A false return leaves loadRuntimes at once, so whatever follows the slot is not read. The controller passes the returned boolean to FeatureHealth.checkRuntime together with the runtime string and the model's toString, so such a string is also passed along as an unsuccessful load. Writing the list twice avoids this, but then two copies of a list of any length have to be kept equal by hand.

I limit the shorthand to the two coin slots. Payer and non-payer pairs elsewhere in the string could take the same treatment, but a repeated plain number is short, whereas here a whole list is repeated. Widening it further would also mean deciding, slot by slot, what a missing half means. The comment above loadRuntimes says paired values are given as payer_nonPayer, so it has to mention the exception for the coin slots.

Both slots contain the same parsing expressions, so I put the shared work in a private parseCoinLists, which returns the payer list and the non-payer list as a Pair. The filtering of one side goes into parseCoinValues, with the same split, toIntOrNull and positive check as before. Adding a branch inside each slot would work too, but it would mean yet more duplicated parsing, and the two slots could later drift apart. The field names and the signature of loadRuntimes do not change, so the controller's calls compile as they are.

The single-list case has one trap. The four coin fields are public mutable lists, so assigning one list object to both the payer and the non-payer field would let a change to one show up in the other. Two parsed sides always give two separate lists today, and I want to keep that. For a single list, the non-payer field therefore gets a copy made with toMutableList.

The other point is what happens to a bad single list. Today "abc" in slot 9 returns false at the size check, before either grant field is assigned. If I simply parsed it for both groups, the later isEmpty check would still return false, but only after both fields had been replaced with empty lists. So parseCoinLists returns null when a single list yields nothing, and the slot returns false before touching its fields. With two sides I keep the present order, where both fields are assigned first and the empty check follows.

Take "100@80@5" in slot 9. The present lines get one part from the split on "_" and return false, leaving both grant fields as they were. The new lines set payerCoinGrantVal and nonPayerCoinGrantVal to [100, 80, 5] each and carry on. For "100@80_" the split gives two parts, the second of them empty, so the non-payer list is empty and the load returns false both now and afterwards. A trailing "_" is thus still treated as a missing non-payer list, not as the shorthand. The price is that someone who forgets the second list entirely no longer gets a failed load, which is inherent in accepting one list.

A test should load a string with a single list in slot 9 and another in slot 10, and check that the result is true and that all four fields hold the expected amounts. It should also change one payer list and confirm that the non-payer list stays the same. Further cases should pin "100@abc@-5@80" giving [100, 80] for both groups, "abc" returning false with that slot's fields untouched, and a string with two different lists loading each side into its own field.

@@ -55,7 +55,8 @@
     var nonPayerSessionDauDays = 4
     var nonPayerSessionTimeThreshold = 3.5
 
-    // Fields are colon-separated; paired values are given as payer_nonPayer.
+    // Fields are colon-separated; paired values are given as payer_nonPayer. The coin grant and
+    // deduct slots also accept a single list, which then applies to both groups.
     fun loadRuntimes(runtimeString: String): Boolean {
         // A rejected input returns false before any field is touched.
         if (!MediationUtil.isValidString(runtimeString)) return false
@@ -141,32 +142,24 @@
                 nonPayerPuzzleGapController = nonpayerPopup[1].toInt()
             }
             if (MediationUtil.isValidString(splitRuntimes[9])) {
-                val split = splitRuntimes[9].split("_")
-                if (split.size < 2) return false
                 // Entries are separated by "@". Non-numeric and non-positive entries are dropped
                 // silently, so "100@abc@-5@80" gives [100, 80]. Elsewhere a bad number throws
                 // instead.
-                payerCoinGrantVal =
-                    split[0].split("@").mapNotNull { it.toIntOrNull() }.filter { it > 0 }
-                        .toMutableList()
-                nonPayerCoinGrantVal =
-                    split[1].split("@").mapNotNull { it.toIntOrNull() }.filter { it > 0 }
-                        .toMutableList()
+                val (payerValues, nonPayerValues) =
+                    parseCoinLists(splitRuntimes[9]) ?: return false
+                payerCoinGrantVal = payerValues
+                nonPayerCoinGrantVal = nonPayerValues
                 // Both lists are assigned before this check. A false return can therefore leave an
                 // empty list in one or both fields.
                 if (payerCoinGrantVal.isEmpty() || nonPayerCoinGrantVal.isEmpty()) return false
             }
             if (MediationUtil.isValidString(splitRuntimes[10])) {
-                val split = splitRuntimes[10].split("_")
-                if (split.size < 2) return false
                 // Parsed the same way as the grant lists in slot 9. The same empty-list check
                 // applies after both fields are assigned.
-                payerCoinDeductVal =
-                    split[0].split("@").mapNotNull { it.toIntOrNull() }.filter { it > 0 }
-                        .toMutableList()
-                nonPayerCoinDeductVal =
-                    split[1].split("@").mapNotNull { it.toIntOrNull() }.filter { it > 0 }
-                        .toMutableList()
+                val (payerValues, nonPayerValues) =
+                    parseCoinLists(splitRuntimes[10]) ?: return false
+                payerCoinDeductVal = payerValues
+                nonPayerCoinDeductVal = nonPayerValues
                 if (payerCoinDeductVal.isEmpty() || nonPayerCoinDeductVal.isEmpty()) return false
             }
             if (MediationUtil.isValidString(splitRuntimes[11])) {
@@ -304,6 +297,25 @@
 
 
     /**
+     * Parses a coin slot into its payer and non-payer lists. A slot without "_" holds one list for
+     * both groups. Returns null when such a single list has no usable amount.
+     */
+    private fun parseCoinLists(slot: String): Pair<MutableList<Int>, MutableList<Int>>? {
+        val split = slot.split("_")
+        val payerValues = parseCoinValues(split[0])
+        if (split.size < 2) {
+            if (payerValues.isEmpty()) return null
+            // The fields are public and mutable, so each group gets its own copy.
+            return Pair(payerValues, payerValues.toMutableList())
+        }
+        return Pair(payerValues, parseCoinValues(split[1]))
+    }
+
+    private fun parseCoinValues(values: String): MutableList<Int> =
+        values.split("@").mapNotNull { it.toIntOrNull() }.filter { it > 0 }
+            .toMutableList()
+
+    /**
      * The output does not use the input format. Pairs become separate colon fields, lists print in
      * bracket form, and switches print as true or false. Passing this string to loadRuntimes would
      * fail at slot 1, because that field has no "_".
